When a shopper opens a package card with the show-more bar and the card is then populated again with the same package, it falls back to the first two goods. The bar's icon still shows the open state, so it contradicts the list. Someone reading through a long package loses their place on every refresh. A package opened on a card should stay open when that card is populated again with the same pack ID, listing all of its current goods. Any other package should start folded, and the icon should always match the rows.

The fold state of a card lives in two places today: the number of children in `llSinglePackage`, and the selected flag on `ivShowMore`. `updateGoodsList` keeps the two in step when the bar is tapped. `setData` does not. It clears `llSinglePackage`, adds a fresh header and, in the packID branch, adds at most two rows, whatever the user had opened before. Nothing there touches `ivShowMore`, so the icon keeps whatever the last tap left on it.

Take a package with pack ID "A" and five goods. The first populate gives the header plus two rows, so three children, and a tap appends indexes 2 to 4 for six children with the icon selected. If "A" is populated again, the present lines rebuild three children while the icon stays selected. The next tap sees three children and appends the rest, so the user has to reopen a list whose icon says it is open already.

The same leftover shows when the view is handed another package. After "A" is opened, populating "B" with four goods gives three children, which is right for a package nobody has opened, but the icon is still selected from "A". Resetting the flag on every populate would cure that mismatch alone, yet it would still fold the card under the user's finger on a refresh. I want the rows to follow the user's choice, and the icon to follow the rows.

So the card has to remember which package was opened, and a plain boolean is not enough for that. With only a flag, "B" would inherit the open state of "A". I could compare the previous `mUserCenterData.packID` with the incoming one, but if a caller updates the same data object in place and populates it again, both sides of that comparison read the same field and always agree. Keeping the opened ID itself in `mExpandedPackID` avoids both problems: it is set when the rows are appended and cleared when they are trimmed.

On populate, `isStillExpanded` decides before any rows are built. It wants a remembered ID that is not empty, an equal ID on the incoming data, and more than two goods. The emptiness check matters because `TextUtils.equals` treats two nulls as equal, so without it a card that was never opened, populated without a pack ID, would count as open. The size check matters because a package that now has two goods or fewer has nothing to unfold, and the bar is hidden for it anyway.

When the answer is no, the remembered ID is dropped straight away. That settles what happens when one view shows "A", then "B", then "A" again: "A" comes back folded. Remembering every opened ID would be possible, but it would grow a collection inside a view, and it would stretch the meaning from "this refresh keeps what I opened" to a history of taps. The narrower rule is easier to predict, and the icon gets the same answer on the next line, so the two can no longer disagree.

With the new lines, the second populate of "A" with five goods gives six children and a selected icon, and the next tap trims to three children and clears the icon. If the refreshed "A" has seven goods, all seven are listed, because the upper bound comes from the new list and not from the old child count. Populating "B" with four goods gives three children and an unselected icon. If "A" comes back with two goods, both are shown, the bar is hidden and the memory is cleared, so a later growth to five starts folded.

Row building in the packID branch and in the append step is the same four statements over different index ranges. Since the populate step now needs either the short range or the full one, I move those statements into `addGoodsRows` with a start and an end, and both places call it. The cap of two goods stays as it is for a folded card, as does the child-count test in `updateGoodsList`, which works on a card that was populated open because its children are laid out just as a tap would leave them.

There is a limit: the memory belongs to the view instance. `OrderPackInfoActivity` and `OrderPackInfoActivityText` both choose this view by class name, so the view is probably created and reused by a shared list adapter. If that adapter builds a new view for a refresh, or gives the package to a different one, the card starts folded. Whether it does that still has to be checked. Carrying the state across views would mean putting it on the data object, which is a wider change than this card needs.

A test should populate "A" with five goods, tap, populate again, and expect six children and a selected icon; then tap and populate once more, and expect three children and an unselected one. It should also pin the switch from an opened "A" to "B", the shrink to two goods, and a null pack ID on a card that was never opened, where the icon must stay unselected.

@@ -4,7 +4,8 @@
  * the package's packID. With an empty packID every item is listed and show-more stays hidden. With
  * a packID only two rows are added at first, and the show-more bar appears when there are more
  * than two. Tapping show-more toggles between appending the remaining rows and trimming back to
- * the first two.
+ * the first two. Populating the same packID again while it is open keeps all its goods listed; any
+ * other package starts folded.
  */
 package com.sylalin.app.widget.usercenter;
 
@@ -33,6 +34,8 @@
 	RelativeLayout llShowMore;
 
 	private UserCenterData mUserCenterData;
+	// packID of the package the user has opened on this card, null while the card is folded
+	private String mExpandedPackID;
 	
 	public ItemOrderDelivered(Context context) {
 		this(context, null);
@@ -72,6 +75,12 @@
 		llShowMore.setVisibility(View.GONE);
 		mUserCenterData = (UserCenterData) data;
 		ArrayList<GoodsMessageData> datas = mUserCenterData.goodsMesData;
+		// Decided before the rows are rebuilt, so that the rows and the icon agree from the start.
+		boolean expanded = isStillExpanded(datas);
+		if (!expanded) {
+			mExpandedPackID = null;
+		}
+		ivShowMore.setSelected(expanded);
 		// Clearing first means repeated populate calls rebuild the card instead of stacking extra
 		// headers and rows.
 		llSinglePackage.removeAllViews();
@@ -88,23 +97,13 @@
 				}
 			}
 		} else {
-			// only the first two goods are shown until "show more" is tapped
+			// only the first two goods are shown until "show more" is tapped, unless the user has
+			// already opened this package
 			if(null != datas) {
-				// Caps the initial rows at two: 5 goods add indexes 0 and 1 and show the bar,
-				// while 2 goods add both and hide it.
-				int size = (datas.size());
-				int tempIndex;
-                if (size > 2) {
-				    tempIndex = 2;
-				}else{
-					tempIndex = datas.size();
-				}
-				for (int i = 0; i < tempIndex; i++) {
-					ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
-					itemSingleGoods.populate(datas.get(i));
-					itemSingleGoods.setPackID(mUserCenterData.packID);
-					llSinglePackage.addView(itemSingleGoods);
-				}
+				// Caps the rows of a folded card at two: 5 goods add indexes 0 and 1 and show the
+				// bar, while 2 goods add both and hide it. An open card adds all 5.
+				int size = datas.size();
+				addGoodsRows(datas, 0, expanded ? size : Math.min(size, 2));
 			}
 			llShowMore.setVisibility((datas != null && datas.size()> 2) ? View.VISIBLE :View.GONE );
 		}
@@ -128,14 +127,28 @@
 			// ivShowMore's selected state follows the expansion: false after trimming, true after
 			// appending.
 			ivShowMore.setSelected(false);
+			mExpandedPackID = null;
 		} else {
-			for (int i = 2; i < datas.size(); i++) {
-				ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
-				itemSingleGoods.populate(datas.get(i));
-				itemSingleGoods.setPackID(mUserCenterData.packID);
-				llSinglePackage.addView(itemSingleGoods);
-			}
+			addGoodsRows(datas, 2, datas.size());
 			ivShowMore.setSelected(true);
+			mExpandedPackID = mUserCenterData.packID;
+		}
+	}
+	
+	// The empty check keeps two missing packIDs from counting as the same opened package.
+	private boolean isStillExpanded(ArrayList<GoodsMessageData> datas) {
+		return !TextUtils.isEmpty(mExpandedPackID)
+				&& TextUtils.equals(mExpandedPackID, mUserCenterData.packID)
+				&& datas != null && datas.size() > 2;
+	}
+	
+	// Appends one row for each goods item from index start up to, but not including, end.
+	private void addGoodsRows(ArrayList<GoodsMessageData> datas, int start, int end) {
+		for (int i = start; i < end; i++) {
+			ItemSingleGoods itemSingleGoods = new ItemSingleGoods(getContext());
+			itemSingleGoods.populate(datas.get(i));
+			itemSingleGoods.setPackID(mUserCenterData.packID);
+			llSinglePackage.addView(itemSingleGoods);
 		}
 	}
 }
